The main screen keeps its refresh timer running from creation until destruction. When the user presses Home or opens another screen, the timer keeps ticking every refreshIntervalMs in the background. It keeps querying the connection and rewriting labels nobody can see, until the activity is destroyed. Refreshing should pause while the main screen is hidden and resume when it becomes visible again. A refresh requested while the screen is hidden, for example after a permission callback, should wait until the screen returns. Nothing else about the screen should change.

Today the refresh timer has only two lifecycle touch points. restartTimer cancels any existing timer, then creates a new z3.b_2 with refreshIntervalMs and starts it. onDestroy cancels it and clears the field. It is started from onCreate on older API levels and from onRequestPermissionsResult. On newer levels it is probably started from the permission helper callback. Between start and onDestroy nothing stops it. An activity that is only stopped can live for a long time, so the timer keeps firing once per second while the screen is in the background.

The feature I want is "refresh only while visible". The natural pair for that is onStart and onStop, not onPause and onResume. The permission request shows a system dialog over the activity, which pauses it without stopping it. In multi-window mode a paused activity is still on screen, and its labels should keep updating. onStop already exists here for the cache cleanup, so the pause logic can sit next to that work. onStart does not exist yet and has to be introduced.

I need two pieces of state. screenStopped records that the activity is between onStop and onStart. refreshPaused records that a timer should be running but is held back because the screen is hidden. onStop sets screenStopped. If a timer is active, onStop stops it and sets refreshPaused. onStart clears screenStopped and calls restartTimer only if refreshPaused is set. This way onStart never starts a timer that was never started before. That matters because the first onStart after onCreate may come before the permission flow has started anything. In that case refreshPaused is false and onStart does nothing, exactly as today.

The second case is restartTimer being called while the screen is hidden. One example is a permission callback that arrives late. Another is the asynchronous helper handed z3.a_2 that probably calls back into this activity. Starting a timer then would bring back the background ticking I am trying to remove. restartTimer therefore still cancels any existing timer. If screenStopped is true, it then only sets refreshPaused and returns, and onStart picks the request up. When it really starts a timer, it clears refreshPaused so the flag never describes a stale request.

The cancel-and-null sequence already appears twice, once in restartTimer and once in onDestroy, and onStop needs it a third time. I move it into a small stopTimer method and call that from all three places. This is not refactoring for its own sake. A third copy of the same four lines in onStop would be the obvious way to let one copy drift from the others. The onDestroy comment about removing the timer if it is running stays accurate.

Here is what a Home press changes. Today the user opens the app and the timer ticks every 1000 ms. After Home it keeps ticking every 1000 ms for as long as the process keeps the activity. With the new lines, onStop finds refreshTimer non-null, stops it and sets refreshPaused to true. Thirty seconds later the user comes back. onStart sees refreshPaused, and restartTimer creates a fresh z3.b_2 with the same refreshIntervalMs. The labels probably show the values from before hiding until the first tick, so they are stale for about a second. I accept that rather than resetting them, because resetLabels would flash the placeholder texts and set status back to 0.

Here is the late-permission case on a newer API level. onCreate asks for permissions, and the user grants them but quickly switches away. If the callback then reaches restartTimer while screenStopped is true, today a timer would start and run in the background. Now no timer is created and refreshPaused becomes true, so the timer starts on the next onStart. If the user never returns, nothing runs, and onDestroy's stopTimer is a harmless no-op.

Some edge cases are worth checking. A configuration change runs onStop and then onDestroy on the old instance. The timer is already stopped at onStop, and the new instance goes through onCreate as usual. onStop's existing cache cleanup is untouched and runs after the timer is paused. That order does not matter, because the cleanup lives in its own try block. Declaring onStart as public final matches how onStop, onDestroy and onCreate are declared in this class. Widening from the protected framework method is legal. I am assuming z3.b_2 does not hold a timer outside refreshTimer, for example by re-creating itself in onFinish without going through restartTimer. That still has to be checked, but cancel on the current instance should be enough to stop the chain.

The callers that launch this activity by an Intent from the billing and settings screens are unaffected, because they only start it. No public field is renamed. The two new flags are additive, and restartTimer keeps its name and signature for anything that calls it. The class comment says the labels are refreshed every refreshIntervalMs. I extend it to say this happens only while the screen is visible, so it does not promise background refreshing.

A Robolectric test should pin down a few things. After the activity is created, started and resumed with permissions granted, refreshTimer is non-null. Moving it to the stopped state makes refreshTimer null and refreshPaused true. Starting it again gives a new non-null timer with refreshPaused false. Calling restartTimer while stopped leaves refreshTimer null and sets refreshPaused. A further test should confirm that the first onStart after onCreate does not create a timer when none was requested.

@@ -44,7 +44,8 @@
 
 /**
  * Main screen. It shows the current connection in ten labels, refreshed by a timer every
- * refreshIntervalMs. It also opens the other screens and shows a banner unless ads were removed.
+ * refreshIntervalMs while the screen is visible; the timer is paused in onStop and resumed in
+ * onStart. It also opens the other screens and shows a banner unless ads were removed.
  */
 public class MainActivity extends j_2 implements View.OnClickListener {
 	public f1.c_2 networkHelper;	//Instancia clase para el manejo de las conexiones Wifi
@@ -69,6 +70,8 @@
 	public int status;
 	public final int refreshIntervalMs = 1000; //Tiempo que debe demorarse en refrescar la información
 	public CountDownTimer refreshTimer;  //Actualiza la información desde Android
+	public boolean refreshPaused = false; //Indica si el refresco quedó pausado mientras la pantalla no está visible
+	public boolean screenStopped = false; //Indica si la pantalla está detenida (entre onStop y onStart)
 	public d.d_2 settingsLauncher; //Carga la activity con preferencias de usuario
 	public SharedPreferences prefs; //Preferencias generales
 	public R0.j_2 bannerAds; //Maneja los anuncios
@@ -78,14 +81,26 @@
 	
 	//Reinicia el temporizador del detector de señal
 	public final void restartTimer() {
-		// restartTimer is reached from onCreate and from the permission result, so it can run more
-		// than once. Cancelling first keeps a single timer ticking.
+		// restartTimer is reached from onCreate, from the permission result and from onStart, so it
+		// can run more than once. Cancelling first keeps a single timer ticking.
+		stopTimer();
+		
+		// While the screen is hidden no timer is started; the request is kept and onStart starts it.
+		if (screenStopped) {
+			refreshPaused = true;
+			return;
+		}
+		
+		refreshPaused = false;
+		refreshTimer = new z3.b_2(this, refreshIntervalMs, 0).start();
+	}
+	
+	//Detiene el temporizador del detector de señal si está ejecutándose
+	public final void stopTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();//Cancel previous valueTimer
 			refreshTimer = null;
 		}
-		
-		refreshTimer = new z3.b_2(this, refreshIntervalMs, 0).start();
 	}
 	
 	
@@ -240,10 +255,7 @@
 		super.onDestroy();
 		
 		//Remueve el valueTimer de refresco si está ejecutándose
-		if (refreshTimer != null) {
-			refreshTimer.cancel();//Cancel previous valueTimer
-			refreshTimer = null;
-		}
+		stopTimer();
 		
 
 	}
@@ -271,8 +283,26 @@
 	}
 	
 	@Override
+	public final void onStart(){
+		super.onStart();
+		
+		//Reanuda el refresco si quedó pausado al ocultarse la pantalla
+		screenStopped = false;
+		if (refreshPaused) {
+			restartTimer();
+		}
+	}
+	
+	@Override
 	public final void onStop(){
 		super.onStop();
+		
+		//Pausa el refresco mientras la pantalla no está visible
+		screenStopped = true;
+		if (refreshTimer != null) {
+			stopTimer();
+			refreshPaused = true;
+		}
 		
 		//Borra la memoria caché de la app si supera los 5 MB
 		try {
